Loading the nomenclature for a parent cannot be interrupted. The DAO already creates a cancellation signal for the surrounding coroutine call, but the read has no way to receive one, so it fetches and converts every row even when nobody wants the result.

Let a caller optionally supply a signal that stops the read before it starts, while SQLite is working, or between rows. A canceled read should fail with the platform's usual cancellation exception and never return a partial list. However the read ends, including when opening the cursor fails, its statement must be released. Existing callers keep working unchanged.

Today the callable opens its cursor with DBUtil.query and a literal null where a CancellationSignal could go, and the comment above that line says outright that there is no cancellation support. After that it walks the cursor until moveToNext returns false. Nothing in between asks whether the result is still wanted, so once call has begun it runs to the last row or to an exception.

That matters because the DAO's coroutine call site already makes a signal with DBUtil.createCancellationSignal and hands it to CoroutinesRoom.execute, while building this callable from the DAO and the statement only. Canceling the coroutine can therefore trip the signal, but the signal is not connected to the work it ought to stop. For a large catalogue, a user who moves quickly from group to group probably leaves several of these reads running for nothing.

The missing piece is a way in, so I add a second constructor with a third parameter and keep the signal in a final field beside dao and statement. The two-argument constructor stays and delegates with null. A null signal means exactly what the literal null means now, so the present call site compiles and gets the same list. Passing its signal along is a one-argument follow-up in the DAO, which I leave out of this change.

I considered checking Thread.interrupted in the loop instead, which would need no new parameter. It fits badly: as far as I know, canceling a Room coroutine goes through the signal and does not interrupt the thread, and an interrupt check could not reach into a running SQLite query. The signal is the mechanism DBUtil.query already accepts, so it is the natural one to use.

Handing the signal to DBUtil.query covers the time spent inside SQLite, but not all of the work. The platform looks at the signal while it prepares the statement and while it fills the cursor window. Rows that already sit in the window are then read without another look, and each of them still goes through the conversions and the entity constructor. So I also check at the top of every row. The check is a null test plus a call to throwIfCanceled, which is small next to reading 33 columns.

Opening the cursor needs more care. At present DBUtil.query runs before the try, so if it throws, the finally block never runs and the statement is not released. That is a rare path now, but with a signal it becomes an ordinary one, because a signal that is already canceled makes the open itself throw. I therefore declare query as null, move the open inside the try, and close the cursor in finally only if there is one. The release then happens on every path through that block. A side effect is that an open that fails for some other reason also releases its statement, while the exception the caller sees is the same as before.

I also check once before the open, inside the same try. A read may be canceled while it waits for a free thread, and in that case there is no reason to touch the database at all. Since both checks are the same two steps, they share a small private method that does nothing when no signal was given.

Take a parent with 3000 rows and a signal canceled while the tenth row is being converted. Under the present lines the cancellation goes unnoticed, and all 3000 entities are built and returned. Under the new lines the tenth row finishes, the check for the eleventh throws OperationCanceledException, the cursor is closed, the statement is released and the ten entities are dropped with the local list. If the signal is canceled before call begins, the present lines again read all 3000 rows, while the new ones throw before DBUtil.query and go straight to the release with query still null.

There is one boundary I accept on purpose. If the signal is canceled after the check for the last row, the complete list is returned. The work is done by then, and a full list is a correct answer, so a further check after the loop would only throw it away. OperationCanceledException is unchecked, so the signature of call does not change. The class comment needs to mention the signal, and the comments at the open and at the close have to describe the new behaviour.

Tests should pin down four things. With the two-argument constructor the list and its order are as before. With a signal canceled beforehand, call throws OperationCanceledException and the statement is released. With a signal canceled partway through, call throws, the cursor is closed and the statement is released. With a signal that is never canceled, the result equals the one obtained without a signal. An open that throws for an unrelated reason deserves a case too, asserting the release and the unchanged exception.

@@ -3,13 +3,16 @@
  * returning them in cursor order as an ArrayList that is empty when there are no rows. Columns are
  * taken by fixed position 0 to 32, so the query's projection must list them in that order. Text
  * columns holding decimals, templates and statuses go through DatabaseConverters, and enum columns
- * go through the DAO's static helpers. The cursor is closed and the statement released in finally,
- * so each instance can be called only once.
+ * go through the DAO's static helpers. A caller may supply a CancellationSignal; canceling it stops
+ * the read with an OperationCanceledException, and no partial list is returned. The cursor is
+ * closed and the statement released in finally, however the read ends, so each instance can be
+ * called only once.
  */
 package app.db.dao;
 
 import app.db.converters.DatabaseConverters;
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
@@ -34,10 +37,26 @@
      * This is the pooled query to run, and call releases it, so the first call consumes it.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * This stops the read once it is canceled, and is null when the read cannot be canceled.
+     */
+    public final CancellationSignal cancellationSignal;
 
+    /**
+     * Creates a read that always runs to the last row.
+     */
     public NomenclatureGroupsByParentQuery(NomenclatureDaoImpl nomenclatureDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(nomenclatureDaoImpl, roomSQLiteQuery, null);
+    }
+
+    /**
+     * Creates a read that the given signal can stop before it starts, while SQLite is working, or
+     * between two rows. A null signal gives a read that cannot be canceled.
+     */
+    public NomenclatureGroupsByParentQuery(NomenclatureDaoImpl nomenclatureDaoImpl, RoomSQLiteQuery roomSQLiteQuery, CancellationSignal cancellationSignal) {
         this.dao = nomenclatureDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override // java.util.concurrent.Callable
@@ -46,13 +65,21 @@
         // This converter is fetched once for the getClass() check below, while the decimal
         // conversions themselves are static calls on DatabaseConverters.
         DatabaseConverters decimalConverter = this.dao.decimalConverter;
-        // The false argument and the null signal open the cursor without cancellation support.
-        Cursor query = DBUtil.query(this.dao.__db, this.statement, false, null);
+        // This stays null when the read is canceled or fails before a cursor exists.
+        Cursor query = null;
         try {
+            // A read that was canceled while it waited to run never touches the database.
+            throwIfCanceled();
+            // The false argument asks for no in-memory copy of the rows. The signal lets SQLite
+            // abandon a running query, and is null when the caller gave none.
+            query = DBUtil.query(this.dao.__db, this.statement, false, this.cancellationSignal);
             // The list is presized to the row count so it need not grow.
             arrayList = new ArrayList(query.getCount());
             // Columns are read by position.
             while (query.moveToNext()) {
+                // SQLite looks at the signal only while it fetches rows into the cursor window, so
+                // rows that are already there need this check of their own.
+                throwIfCanceled();
                 // Column 0 is read as a primitive long without a null check, so it must never be
                 // NULL.
                 long id = query.getLong(0);
@@ -115,10 +142,23 @@
             }
             return arrayList;
         } finally {
-            // Closing runs before release, and both run even when a conversion throws.
-            query.close();
+            // Closing runs before release, and both run even when a conversion throws or the read
+            // is canceled. There is nothing to close if the cursor was never opened.
+            if (query != null) {
+                query.close();
+            }
             // Releasing returns the query object to Room's pool; it must not be used afterwards.
             this.statement.release();
         }
     }
+
+    /**
+     * Throws OperationCanceledException if the caller's signal has been canceled, and does nothing
+     * when there is no signal.
+     */
+    private void throwIfCanceled() {
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.throwIfCanceled();
+        }
+    }
 }
